The clan search screen can only be opened blank. SearchClanFragment.newInstance takes nothing, so a screen that already knows a clan's name or tag has no way to pass it on, and the user has to open the search field and type it again.

Let whoever opens the screen supply a starting query. The search field should then be open with that text in it, and the search should run without the user typing. This should happen only once per opening, so that it never overwrites what the user types later. Opening the screen without a query, or with a blank one, must work as it does today.

Today newInstance has no parameters and returns a bare SearchClanFragment. In onViewCreated the fragment calls initToolbar, initBanner, initSearch and setListeners, and none of those calls receives a starting text. The only source of a query is therefore the user typing into the toolbar's SearchView, which sends debounced queries to SearchClanViewModel. A caller that already has a clan tag cannot use it here.

I give newInstance an optional query parameter that defaults to null. SearchClanActivity calls newInstance() with no argument, and that call keeps compiling and still gets a fragment without arguments. The text travels in the fragment's arguments Bundle rather than in a property, because Android recreates fragments through the empty constructor and restores only their arguments. A property set by the caller would be lost if the process died before the view was built.

The text is trimmed before it is stored, and nothing is stored when the result is empty. With the new lines, newInstance(" WOLF ") stores "WOLF", while newInstance("   ") and newInstance() both leave arguments unset. Under the present lines the first and second of these calls do not compile at all, and the third returns the same plain fragment as before. Treating a blank string like a missing one also spares callers a check when the tag they hold happens to be empty.

To apply the query I could call viewModel.searchClan directly, but then the results would appear under a closed, empty field, and the user could not see or refine what was searched. Setting the text on the SearchView as well would probably start the same search a second time through the query listener. So I only set the text and let the existing listener do the searching. Any debounce or minimum length it applies to typed text then holds for the starting query too, which means that a very short query is probably shown but not sent.

The order inside applyInitialQuery matters. The search item is collapsible, and SearchView clears its text when its action view is expanded. I therefore expand the item first and call setQuery afterwards; the other way round, "WOLF" would be wiped immediately. I pass false for the submit flag, since the text change alone is meant to trigger the search. Expanding also gives the field focus, so I finish with clearFocus. The user has come to read results, and an open keyboard would cover part of them.

The query must be applied once and not on every onViewCreated. That method runs again after a rotation and also when the fragment returns from the back stack, and by then the user may have typed something else. Checking savedInstanceState for null would cover the rotation but not the back stack, where the view can be rebuilt while savedInstanceState is still null. Removing the key from the arguments as soon as it is read covers both cases. The arguments are saved together with the fragment, so the removal also holds after the process is recreated.

The call sits directly after initSearch, because it needs both the inflated menu and the searchView field that initSearch presumably fills along with its listener. It comes before setListeners, which does not need to know about the query. The header comment lists the setup order of onViewCreated, so it has to mention the new step, and it is also a good place to say that the query is applied only once.

A test should pin down that newInstance() and newInstance("   ") leave arguments null, and that newInstance(" WOLF ") opens the field with "WOLF" and leads to one search for that text. It should also recreate the fragment after the user has replaced "WOLF" with other text, and check that "WOLF" does not come back. For now no caller passes a query, so nothing changes for users until one does.

@@ -2,9 +2,10 @@
  * Runs the clan search screen: a toolbar SearchView sends debounced queries to
  * SearchClanViewModel, and each change of its mutableLiveData list is rendered by a fresh
  * ClanAdapter. The view model is created from the injected factory in onCreate, where progress and
- * error observers are attached; onViewCreated then sets up toolbar, banner, search and listeners
- * in that order. The adRequest built in initBanner is reused by the ad listener from setListeners
- * to retry a failed load.
+ * error observers are attached; onViewCreated then sets up toolbar, banner, search, the initial
+ * query and listeners in that order. The initial query is optional, comes from newInstance and is
+ * applied only once. The adRequest built in initBanner is reused by the ad listener from
+ * setListeners to retry a failed load.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.search.clan
 
@@ -40,7 +41,22 @@
 class SearchClanFragment : BaseNewFragment() {
 
     companion object {
-        fun newInstance(): SearchClanFragment = SearchClanFragment()
+        private const val ARG_QUERY = "arg_query"
+
+        /**
+         * Creates the search screen. A non-blank [query] is trimmed, typed into the search field
+         * and searched when the screen first opens; without one the screen opens empty.
+         */
+        fun newInstance(query: String? = null): SearchClanFragment {
+            val fragment = SearchClanFragment()
+            val initialQuery = query?.trim().orEmpty()
+            if (initialQuery.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_QUERY, initialQuery)
+                }
+            }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: SearchClanViewModel
@@ -85,6 +101,7 @@
         initToolbar()
         initBanner()
         initSearch()
+        applyInitialQuery()
         setListeners()
     }
 
@@ -150,6 +167,24 @@
         }
     }
 
+    /**
+     * Opens the search field with the query passed to newInstance, if there is one.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_QUERY) ?: return
+        // Removed once read, so a rebuilt view does not overwrite what the user typed since.
+        arguments?.remove(ARG_QUERY)
+
+        // Expanding the item clears the SearchView's text, so the query is set afterwards; the
+        // text change then reaches the query listener like typed input.
+        requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search)
+            .expandActionView()
+        searchView?.setQuery(query, false)
+        // Without focus the keyboard does not cover the results.
+        searchView?.clearFocus()
+    }
+
     private fun initToolbar() {
         requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar).title = getString(R.string.search_clan)
         requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
